The area style fade is computed wrongly in two situations. Once the device's uptime runs past a few hours, the fade loses its smoothness: it moves in steps that get coarser as uptime grows, and after weeks a short fade can yield no usable alpha at all. Separately, when a fade's start and end times are equal, a frame drawn at exactly that time gets an alpha that is not a number.

The alpha should rise evenly whatever the uptime, and a zero-length fade should be complete once its time is reached. Ordinary fades shortly after boot must look as they do now.

The alpha is the time since startTime divided by the length of the fade, clamped to the range 0 to 1. The formula is right; the order of conversion is not. Each subtraction casts startTime to float first, which pulls the other operand into float as well. So two large clock readings are rounded separately and only then subtracted, and the small difference I care about inherits the rounding error of the large numbers.

A float holds every whole number only up to 2^24. In milliseconds that is 16,777,216, a bit over four and a half hours of uptime. Past that point neighbouring representable values move apart: 8 ms after one day, and 256 ms once uptime exceeds 2^31 ms, roughly 25 days. A fade lasting a few hundred milliseconds then has only a handful of distinct alphas, or none between its ends.

Take a start of 3,000,000,000 and an end 400 ms later. The start happens to be exact in float, but the end rounds to 512 ms after it. At 100 ms in, the current time rounds back to the start, so the present code gives 0 where 0.25 is due. At 300 ms in, it rounds to 256 and gives 0.5 where 0.75 is due. The whole fade shows as 0, 0.5 and 1. With whole-millisecond subtraction first, the same inputs give 100/400 and 300/400, so 0.25 and 0.75.

A shorter fade at that uptime is worse. If the end is 100 ms after the start, both bounds round to the same float and the divisor is 0. At 50 ms in, the numerator is 0 too, and 0/0 is NaN. Math.min and Math.max both pass NaN through, so the clamp does not help and NaN goes to zoomLocation. The redraw condition compares unrounded times, so a frame at exactly 100 ms asks for nothing further, and that NaN can be the last value uploaded. The new arithmetic gives 0.5 and then 1 for those two moments.

Exact subtraction does not cure a timer whose bounds really are equal, because 0/0 is still possible when the current time matches them. There I have to choose a value, and the redraw test settles it: at that moment neither bound is in the future, so no further frame is requested, and this one has to show the finished state. The answer is therefore 1 from that time onwards and 0 before it. Before and after the shared time that is also what the present code gives while the rounded times still differ, since dividing a nonzero difference by zero produces an infinity that clamps to 0 or 1.

I considered casting to double instead, which would remove the rounding just as well at any realistic uptime. Subtracting whole milliseconds says more plainly what is meant, and the differences are small enough for float afterwards. It does assume that startTime and endTime are whole-number fields without extreme sentinel values; the existing casts and comparisons make that probable, but it is worth checking in FadeTimer. I keep the clamp rather than returning early at each bound, so a timer whose end precedes its start still follows the same formula.

The calculation moves into a small private static method that takes the timer and the current time, which leaves the uniform code readable and gives the precision remark a natural home. The worked example of 1000, 1400 and 1100 moves with it and still yields 0.25, because floats are exact at that size. The redraw condition stays as it is, but its comment should say that the last requested frame carries the final alpha. The descriptions of the timer should also cover equal bounds.

A test should look at the value that reaches zoomLocation with a controlled clock. It should pin 0.25 for the small example, 0.25 and 0.75 for the fade starting at 3,000,000,000, and 0 just before, 1 at and 1 after the shared time of a zero-length fade. The clamped ends, before the start and after the end of an ordinary fade, deserve a case each, so that the exact arithmetic is not bought with a lost bound.

@@ -2,7 +2,8 @@
  * On each draw, uploads a node's 3x3 attachment matrix, styleCount ivec2 style entries and a fade
  * factor to a FadingStyleProgram. It keeps asking for frames until the fade timer runs out.
  * Callers fill styleIndices and styleCount and rely on the timer's start and end times, across
- * which the alpha rises linearly from 0 to 1.
+ * which the alpha rises linearly from 0 to 1, however long the device has been up. When both times
+ * are equal there is no rise: the alpha switches from 0 to 1 once that time is reached.
  */
 package com.google.android.apps.gmm.map.area;
 
@@ -27,11 +28,36 @@
   public final int[] styleIndices = new int[8];
 
   public int styleCount = 0;
+
+  /**
+   * Start and end of the fade in milliseconds, on the clock of
+   * {@link AnimationUtils#currentAnimationTimeMillis()}. Equal times make the style appear at once.
+   */
   public final FadeTimer fadeTimer;
 
   public FadingStyleRenderer() {
     super(FadingStyleProgram.class);
     fadeTimer = new FadeTimer(true);
+  }
+
+  /**
+   * Returns the fade alpha at the given time, clamped to [0, 1].
+   *
+   * <p>Example: with start 1000, end 1400 and now 1100, the ratio is 100/400 = 0.25. Before start
+   * the ratio is negative and clamps to 0; after end it clamps to 1.
+   *
+   * <p>Above 2^24 ms of uptime, less than five hours, a float cannot hold every millisecond. The
+   * times are therefore subtracted as whole numbers, and only the differences become floats.
+   */
+  private static float computeFadeAlpha(FadeTimer timer, long uptimeMillis) {
+    long elapsedMillis = uptimeMillis - timer.startTime;
+    long durationMillis = timer.endTime - timer.startTime;
+    if (durationMillis == 0) {
+      // The ratio would be 0/0 at the shared time, where the fade already counts as finished.
+      return elapsedMillis < 0 ? 0.0f : 1.0f;
+    }
+    float ratio = (float) elapsedMillis / (float) durationMillis;
+    return Math.max(Math.min(1.0f, ratio), 0.0f);
   }
 
   @Override
@@ -50,18 +76,12 @@
     GLES20.glUniform2iv(program.styleColorsLocation, styleCount, styleIndices, 0);
     long uptimeMillis = AnimationUtils.currentAnimationTimeMillis();
     // A redraw is requested while the current time is before either timer bound, so frames keep
-    // coming until the fade ends.
+    // coming until the fade ends. The first frame that requests none has to show the final alpha.
     if (uptimeMillis < fadeTimer.startTime || uptimeMillis < fadeTimer.endTime) {
       // Keep rendering while the fade is in progress.
       glState.needsRedraw = true;
     }
-    // Example: with start 1000, end 1400 and now 1100, the ratio is 100/400 = 0.25. Before start
-    // the ratio is negative and clamps to 0; after end it clamps to 1.
-    FadeTimer t = fadeTimer;
-    // Fade alpha, clamped to [0, 1].
-    float alpha = Math.max(
-        Math.min(1.0f, (uptimeMillis - (float) t.startTime) / (t.endTime - (float) t.startTime)),
-        0.0f);
+    float alpha = computeFadeAlpha(fadeTimer, uptimeMillis);
     // zoomLocation carries the fade alpha here, and flagLocation is always given 0.
     GLES20.glUniform1f(program.zoomLocation, alpha);
     GLES20.glUniform1i(program.flagLocation, 0);
